The registration page accepts any phone number. Tapping the send-code button with the number blank or half typed still requests a verification code, and registering never complains about the phone either. Users should get a short toast saying the number is missing or is not a valid 11-digit mobile number, both when requesting a code and when registering, and no request should go out in those cases.

The form checks in register cover the agreement, the password, the repeated password and the code, in that order, but the phone is not among them. The comment above the Repository.register call even says that a missing phone is sent as an empty string. send has no check at all: it opens launchLoading and hands phone.value ?: "" to CommonRepository.sendVerifiedCode. So the one field that both actions depend on is the one nobody tells the user about, and whatever feedback arrives has to come from further down, probably after a round trip.

I want one rule shared by both entry points, because two copies would sooner or later disagree about what a good number is. A private helper that returns the text to show, or null when the number is usable, fits best. register can then keep its when, with one toast per failing branch, and send can show the same text and return early. A helper that shows the toast itself and returns a Boolean would put a side effect inside a when condition, which reads badly next to the other branches. Disabling the button until the number is good would need the layout to change and would not explain anything to the user.

Two messages are worth having, since an empty field and a mistyped one call for different corrections. The format rule is a 1 followed by ten more digits, matched against the whole string. That assumes mainland mobile numbers, which the Chinese texts make probable, but it still has to be checked that no one registers with a prefixed or foreign number. I keep the rule loose about the second digit so that newly issued ranges are not refused. Spaces are not stripped, so a number pasted with gaps is rejected rather than silently altered.

Take phone as null: today send requests a code for "" with type "1"; afterwards it shows "请填写手机号" and launchLoading never starts. With "1380000" the present code passes those seven characters on; the new code shows "请填写正确的手机号". "13800000000" goes through to sendVerifiedCode exactly as before. In register the phone check comes right after the agreement, so someone who has not accepted it still sees that toast first, while a missing phone is now reported ahead of a missing password.

The generated binding calls send and register with the clicked view, and both signatures stay as they are. On a refused number neither result nor codeResult is touched, so their observers see nothing. The comments on the order of checks and on the empty-string fallbacks need to follow the new behaviour. A test should pin down null, "", ten digits, twelve digits, eleven digits starting with 2, and a good number for both actions, plus the agreement toast winning over the phone toast.

@@ -33,10 +33,15 @@
 
     fun register(view: View) {
         // The checks run in order and only the first failing one shows its toast: agreement
-        // accepted, password present, both passwords equal, then code present.
+        // accepted, phone present and well formed, password present, both passwords equal, then
+        // code present.
+        val phoneProblem = phoneError()
         when {
             userAgreement.value != true -> {
                 ToastSender.showToast(Utils.getApp(), "请阅读并同意《抖来买用户协议》和《抖来买隐私协议》")
+            }
+            phoneProblem != null -> {
+                ToastSender.showToast(Utils.getApp(), phoneProblem)
             }
             password1.value.isNullOrEmpty() -> {
                 ToastSender.showToast(Utils.getApp(), "请填写密码")
@@ -49,8 +54,9 @@
             }
             else -> {
                 launchLoading {
-                    // A missing phone, password or code is sent as an empty string, while
-                    // promotionCode is passed through and may be null.
+                    // The checks above leave phone, password and code filled, so the empty strings
+                    // only satisfy the nullable types; promotionCode is passed through and may be
+                    // null.
                     Repository.register(
                         phone.value ?: "",
                         password1.value ?: "",
@@ -65,7 +71,26 @@
 
     val codeResult = MutableLiveData<Boolean>()
 
+    // A mobile number is a 1 followed by ten more digits.
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    // Returns the text to show when the current phone cannot be used, or null when it can.
+    private fun phoneError(): String? {
+        val number = phone.value ?: ""
+        return when {
+            number.isEmpty() -> "请填写手机号"
+            !phonePattern.matches(number) -> "请填写正确的手机号"
+            else -> null
+        }
+    }
+
     fun send(view: View) {
+        // No code is requested for a phone that register would refuse.
+        val phoneProblem = phoneError()
+        if (phoneProblem != null) {
+            ToastSender.showToast(Utils.getApp(), phoneProblem)
+            return
+        }
         launchLoading {
             CommonRepository.sendVerifiedCode(phone.value ?: "", "1", codeResult)
         }
